The list of sign-ups never reloads after the user opens a school's detail screen from a row and comes back. Anything that changed while they were away, such as a withdrawn or new application, stays out of date until they pull to refresh by hand. The list should reload automatically when the user returns from a detail screen opened from this list. It should not reload on every resume.

Right now `main` builds a `RefreshViewUtil`, keeps the `RefreshView` in a local variable and calls `refreshView.autoRefresh()` once at the end to load the first page. Each row's click listener starts `RecruitmentDetailActivity` with the school id under "id" and 2 under "type". After that the fragment does nothing more. When the user returns, the rows and the no-data state are exactly what they were before the tap. The detail screen is where an application is likely acted on, so that is the moment the list is most likely to be stale. Only a manual pull brings it up to date.

The natural trigger is the fragment's `onResume`. That hook needs the `RefreshView`, so I turn the local into a field, `refreshView`, assigned in `main`. The refresh handler already captures it to show and remove the no-data view, and an anonymous class reads a field just as well as an effectively final local. I mend the comment that describes it as captured, so that it also mentions the resume reload.

Reloading on every `onResume` would be wrong. The fragment sits in a list of pages that `MyDeliveryActivity` builds, so it probably resumes on tab switches and on first display. On first display `main` has just called `autoRefresh`, and a second unconditional call would fire a duplicate request. I therefore use a boolean field, `reloadOnResume`, that the row's click listener sets just before `startActivity`. `onResume` calls `super.onResume()`, and only when the flag is set does it clear it and call `refreshView.autoRefresh()`. That call goes through `requestRefresh` with the util's starting page, exactly like the first load. The rows are replaced and the no-data view appears if the list has become empty. I don't call `requestRefresh` myself or rebuild the request map, because `autoRefresh` also drives the header spinner and, probably, resets the util's page counter for later load-more calls.

For example, say the user taps a row, the detail screen opens, and they press back. Today `onResume` runs with no effect and the old rows stay. With the change, `reloadOnResume` is true at that point, so it is reset to false and one refresh request for the starting page goes out. If the user instead switches tabs and back without tapping, the flag is false and nothing is requested, same as today. Tapping twice quickly only sets the flag to true twice and still produces one reload. The flag is only ever set by a row tap, and that happens after `main` has assigned `refreshView`, so the field is never read before it exists.

A test should open the detail screen from a row, return, and check that one refresh request hits `getUserApply` with the starting page. A resume without a tap, including the first display, should produce no extra request beyond the initial `autoRefresh`.

@@ -48,12 +48,27 @@
         return R.layout.fragment_major;
     }
 
+    private RefreshView<DeliveryMajor> refreshView;
+    // Set when a row opens the detail screen, so the list reloads once the user comes back.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row tap reloads the list; other resumes,
+        // including the first display, leave it to the initial autoRefresh in main.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshView.autoRefresh();
+        }
+    }
+
     @Override
     protected void main() {
-        // The refreshView taken from this util is captured by the refresh handler, which uses it
-        // to switch the no-data view on and off.
+        // The refreshView taken from this util is used by the refresh handler to switch the
+        // no-data view on and off, and by onResume to reload after a detail screen closes.
         RefreshViewUtil<DeliveryMajor> refreshViewUtil = new RefreshViewUtil<>(mActivity, binding.container);
-        RefreshView<DeliveryMajor> refreshView = refreshViewUtil.getRefreshView();
+        refreshView = refreshViewUtil.getRefreshView();
         // Row spacing is 5 dp, converted to pixels for the device's screen density.
         refreshView.setItemDecoration(1, DensityUtil.dp2px(5), false);
         // The row layout given here must generate ItemRvDeliverMajorBinding, because setPresentor
@@ -124,6 +139,9 @@
                         // A tap passes the school id under "id" and the fixed value 2 under "type"
                         // to the detail screen.
                         holder.itemView.setOnClickListener(view -> {
+                            // Marks the list for a reload once this screen resumes after the
+                            // detail screen closes.
+                            reloadOnResume = true;
                             startActivity(new Intent(mActivity, RecruitmentDetailActivity.class)
                                     .putExtra("id", data.getSchool_id())
                                     .putExtra("type", 2)
